The recommend screen sends whatever is typed in the phone field straight to the server. An empty field, a few stray digits or letters all cost a full round trip, with the progress dialog opened, before the server answers with its phone-number error. A number typed with the usual spaces or hyphens is also posted exactly as typed. The app should tidy the input by dropping spaces, tabs and hyphens. It should refuse anything that is not a plain run of 7 to 15 digits on the spot, using the existing phone-number error toast. Only a cleaned, plausible number should be sent.

Today the recommend button's listener reads the EditText with getText().toString(), stores it in re_phone, logs it and calls open(). It then fills the shared params map with phone, sbid, time and token and posts it. Nothing looks at re_phone before it is sent. An empty field produces a request with an empty phone value. "abc" produces a request with "abc". The only feedback about a bad number comes back from the server as msgtype 1, which the handler turns into the phone_number_error toast after close().

That round trip is wasted work for input the client can judge itself. The user also sits through the dialog that open() shows for a mistake that is obvious locally. Because the raw text is posted, a number written as "138-0013 8000" reaches the server with its separators. Whether the server accepts that form is up to it, and the app should not depend on it.

I want a small client-side check that runs before open(). Separators people commonly type are stripped first: space, tab and hyphen. What remains must match a run of ASCII digits of length 7 to 15. Fifteen is the longest a phone number can be in international numbering. Seven is a conservative lower bound that still rejects obvious fragments. I deliberately keep the rule loose. The server stays the authority on what a valid recommend number is, and its msgtype 1 branch stays in place for numbers that pass locally but that it still dislikes. The local check only filters what cannot possibly be right.

On failure the listener shows the same phone_number_error toast the server path already uses, through showToastBlack, so the user sees one consistent message whoever spots the problem. It then moves focus back to the field and returns. Crucially, it returns before open(), so no dialog appears and the handler's close() calls are never needed. The params map is not touched on that path either. Since it is refilled on every tap anyway, leaving it with the previous values does no harm.

On success the cleaned string replaces the raw one in re_phone. That same value then goes into the log line and into params under the "phone" key. The key name, the other three parameters, the URL and the handler stay exactly as they are, so the request format does not change. Only the phone value is now free of separators.

I considered going further and turning full-width digits or a leading plus sign into something canonical. But guessing at country prefixes would be inventing a rule the server never stated. A "+" therefore fails the digit pattern and gets the error toast, and so do full-width digits from some input methods, because the Java regex \d matches ASCII digits by default. Both are acceptable: the user sees at once that the number needs retyping, rather than after a request.

I also thought about using setError on the EditText instead of a toast. But the rest of the screen reports everything through showToastBlack, and the server's phone error already uses that path, so I stay with it.

For structure I put the pattern in a private static final field beside the other fields. The cleaning and the test become two small static helpers next to init(). Static keeps them free of activity state and easy to unit test without an Android context. The regex needs a java.util.regex.Pattern import. The class header comment says the screen collects a number and posts it, so I extend it to say the number is cleaned and checked first. The comment about open and close still holds, because a rejected tap never reaches that code.

Some concrete values. "138-0013 8000" is posted today unchanged. With the check it becomes "13800138000", eleven digits, which passes and is sent. An empty field today opens the dialog and posts phone as an empty string. Now the cleaned value "" fails the pattern, the toast appears immediately and no request goes out. "12345" is five digits and is rejected. "12 34 56 7" becomes "1234567", seven digits, and is accepted. A sixteen-digit string is rejected. A null from the helper's point of view is treated as empty.

A test should pin down normalizePhone on mixed separators and on null, plus the bounds of isValidPhone: 6 digits false, 7 true, 15 true, 16 false, letters false and "+" false. The static getImei used from the user-center fragment is untouched, so that caller is unaffected, and pushActivity on this class still opens the same screen.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and posts it, along with a device ID, a timestamp and a token, to the
+ * Collects a phone number, drops spaces, tabs and hyphens from it and refuses it locally with the
+ * phone-number error toast unless 7 to 15 digits remain. A number that passes is posted, along
+ * with a device ID, a timestamp and a token, to the
  * recommend URL, then reports the server's answer in a toast. The timestamp and the token derived
  * from it are computed once, when the screen is built, and reused for every submit. The same
  * parameter map is refilled on each tap.
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Input_PhoneNumber extends CommonActivity<FlowEventsJoinActivity> {
 
@@ -41,6 +44,11 @@
 	String token;
 	String time1;
 	String re_phone;
+
+	/**
+	 * What a cleaned phone number must look like before it is sent: 7 to 15 ASCII digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{7,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,14 @@
 
 					@Override
 					public void onClick(View v) {
-						re_phone = phone_nember.getText().toString();
+						re_phone = normalizePhone(phone_nember.getText().toString());
+						// Refuse obviously bad input before open(), so no dialog is shown and
+						// nothing is posted.
+						if (!isValidPhone(re_phone)) {
+							showToastBlack(getRes(R.string.phone_number_error));
+							phone_nember.requestFocus();
+							return;
+						}
 						Log.i("----------------->info", re_phone);
 						Log.i("----------------->info", String.valueOf(imei));
 						Log.i("----------------->info", time);
@@ -124,6 +139,32 @@
 	}
 
 	/**
+	 * Drops spaces, tabs and hyphens, so "138-0013 8000" becomes "13800138000". Null gives an
+	 * empty string.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the cleaned number is 7 to 15 ASCII digits; the server still has the last word.
+	 */
+	static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * On any exception the caller's default is returned; initAction passes an empty string.
 	 */
 	public static String getImei(Context context, String imei) {
